When the server answers a request with something the test did not expect, such as an errors entry instead of data, the test dies on a bare cast error. That error shows neither what was asked for nor what came back. A failed lookup should name the position it could not reach and show the reply. Reading an entry inside a list should also work without hand-written casts.

Today path() folds over string keys and casts the current value to Map at every step. That works while the reply has the expected shape. When a key is absent, the lookup yields null, and the next key then fails on the cast. The resulting exception mentions types only. The reply, which probably contains the server's own explanation, never reaches the test report, so whoever reads the failure has to rerun the test with extra output.

The string-only keys cause a second problem. Replies contain lists, and path() cannot step into one. Both errorOf and the title check on the properties result therefore cast to Map, index, cast to List, and call path() again on the first element. Each of those casts is another place where an unexpected reply fails without context. Improving only the message inside path() would leave these two lookups as they are, so I want path() to accept an Int as a list index as well. Both call sites can then state the whole route in one call and get the same failure message.

Take path(x, "data", "login", "token") where x is a map holding only errors, with one entry whose message is "Wrong password". At present "data" gives null and "login" fails on the cast of null to Map. With the new lines the same call throws an AssertionError reading "cannot reach [data, login] in {errors=[{message=Wrong password}]}", which gives both the point of failure and the cause. For a reply that does have that errors list, errorOf returns "Wrong password" before and after. If the list is empty, the present it[0] throws an index exception, while the new code reports "cannot reach [errors, 0]" together with the reply.

An absent last key has to keep returning null. The assertEquals calls around these helpers compare that null with the expected value and already fail with a useful message, so I only raise an error when a step has nothing to step into. An index outside the list is different: it already throws today, so it should still fail, now with the route in the message. The same goes for a string key applied to a list or an index applied to a map. I choose AssertionError because JUnit then counts an unexpected reply as a failed check and not as an error in the test code. No check becomes weaker, since every lookup that throws now still throws.

Widening the vararg from String to Any leaves calls that pass only string keys valid. The cost is that the compiler no longer rejects a key of some other type, but such a key falls into the failing branch and is named there. The title check should keep pinning "Penthouse with roof terrace" as the first entry under data, and "total" stays checked just before it. The comments on both helpers describe cast failures, and the file's opening comment says path() walks by key, so all three need to match the new behaviour.

@@ -3,9 +3,9 @@
  * ports in @BeforeClass and stopped in @AfterClass, so the tests share its accounts and stored
  * ads. Requests go through one java.net.http client. graphql() wraps a query in an
  * operationName/variables/query body posted to /graphql, json() parses each reply with Moshi into
- * Maps, Lists, Strings and Doubles, and path() walks the result by key. The Pusher test connects a
- * real Pusher client to the server's WebSocket port and authorizes through the server's HTTP
- * endpoint.
+ * Maps, Lists, Strings and Doubles, and path() walks the result by key or list index. The Pusher
+ * test connects a real Pusher client to the server's WebSocket port and authorizes through the
+ * server's HTTP endpoint.
  */
 package stubs.server
 
@@ -75,7 +75,7 @@
         // with roof terrace", and total comes back as the string "1".
         val found = path(graphql(properties, mapOf("page" to 1, "categoryId" to 2, "filters" to "{\"keyword\":\"penthouse\"}"), token), "data", "properties")
         assertEquals("1", path(found, "total"))
-        assertEquals("Penthouse with roof terrace", ((found as Map<*, *>)["data"] as List<*>).let { path(it[0], "title") })
+        assertEquals("Penthouse with roof terrace", path(found, "data", 0, "title"))
 
         val search = "query Search(\$value: String) { search(value: \$value) { ads category category_id title type } }"
         // Moshi's Any adapter yields Doubles for JSON numbers, so ads and category_id are compared
@@ -142,15 +142,25 @@
     }
 
     /**
-     * Takes errors[0].message; an answer with no errors list fails with a cast exception.
+     * Takes errors[0].message; an answer with no errors list, or an empty one, fails the test and
+     * shows the answer.
      */
-    private fun errorOf(answer: Any?) = ((answer as Map<*, *>)["errors"] as List<*>).let { path(it[0], "message") }
+    private fun errorOf(answer: Any?) = path(answer, "errors", 0, "message")
 
     /**
-     * For example, path(x, "data", "login", "token") reads x["data"]["login"]["token"]. An absent
-     * key yields null, and any further key then fails on the cast.
+     * For example, path(x, "data", "login", "token") reads x["data"]["login"]["token"], and an Int
+     * steps into a list, as in path(x, "errors", 0, "message"). An absent last key yields null.
+     * A step that does not fit the value it is applied to, or an index outside the list, fails the
+     * test with the keys up to that step and the whole value, so the server's reply is in the
+     * report.
      */
-    private fun path(value: Any?, vararg keys: String): Any? = keys.fold(value) { v, k -> (v as Map<*, *>)[k] }
+    private fun path(value: Any?, vararg keys: Any): Any? = keys.foldIndexed(value) { i, v, k ->
+        when {
+            v is Map<*, *> && k is String -> v[k]
+            v is List<*> && k is Int && k in v.indices -> v[k]
+            else -> throw AssertionError("cannot reach ${keys.take(i + 1)} in $value")
+        }
+    }
 
     private fun get(path: String, token: String) = send(HttpRequest.newBuilder(URI(server.baseUrl + path)).header("Authorization", "Bearer $token").GET())
 
